In the screenshot viewer, a zoomed page stays zoomed after the user swipes away from it. The pager keeps neighbouring pages alive, so swiping back shows the same close-up instead of the whole screenshot. This is confusing, and the user has to pinch out on every page they revisit.

Once the user has moved to another page and the pager has settled, any page they left zoomed in should go back to its normal, unzoomed scale. The page currently on screen must never change scale under the user's fingers. Tap-to-close and the page indicator must behave as they do now.

Each page of the viewer is a PhotoView inside a holder that ScreenshotAdapter creates and binds. bindViewHolder loads the origin image and installs a fresh tap listener for the position. Nothing in this class ever touches the zoom of a page. Pinch and double-tap zoom live entirely inside the PhotoView. Whatever scale the user leaves a page at is still there as long as that page view stays attached.

ViewPager probably keeps one page on each side of the current one by default. Take six screenshots. The user opens index 1, zooms to about 2.5, and swipes to index 2. Index 1 is still a neighbour, so it is not rebound, and its PhotoView keeps the 2.5 matrix. Swiping back shows the close-up again. Only a page that has drifted far enough to be recycled and rebound gets a clean view, probably because loading a new image resets the PhotoView matrix. So whether a page comes back whole depends on how far away the user went, and that is the inconsistency to remove.

The wanted behaviour is that every page the user has left returns to its minimum scale. The page on screen is never touched. The reset also should not happen while pages are still sliding. If it fired the moment a new page is selected, the old page would visibly snap back while it is half on screen. The right moment is when the pager reports SCROLL_STATE_IDLE. At that point only the current page is fully visible, and the neighbours are off screen, so resetting them is invisible.

To reset a page, the code needs its PhotoView. The adapter is the only place that sees holders, through bindViewHolder. RecycledPagerAdapter may have other hooks, but I do not want to rely on an unbind callback whose shape I would have to guess. So the adapter records, in a HashMap keyed by position, the holder it last bound to each position. It then gains a resetZoomExcept(keepPos) method. That method walks the map, skips keepPos, and for each other holder sets the PhotoView back to getMinimumScale() when getScale() is greater than it.

Recycling creates one trap. A holder that once showed position 1 and is now rebound for position 5 would otherwise be recorded under both keys. That is harmful for resetting, because it means a stale key refers to a view that now shows something else. When the current position is 5, resetZoomExcept would skip key 5 and then, through key 1, reset the very page on screen. To prevent that, bindViewHolder first removes any entry whose value is the holder being bound, and then stores it under the new position. Each holder therefore appears at most once, under the page it actually shows.

For that cleanup I use an explicit Iterator over entrySet rather than Collection.removeIf. The onCreate code checks for API 19, so the minimum SDK is probably below 24, where removeIf is not available without desugaring. That means two new imports, java.util.Iterator and java.util.Map. HashMap is already imported. The map stays small, bounded by the number of distinct holders the adapter has bound, so a linear scan on each bind costs nothing noticeable.

The scale guard matters for two reasons. First, PhotoView rejects a scale outside its minimum and maximum, so I reset to getMinimumScale() rather than a hard-coded 1. That keeps the call valid even if the minimum is ever configured differently. Second, skipping pages whose scale is not above the minimum avoids pointless matrix updates on pages the user never zoomed, including pages whose image is still loading and whose scale is simply the minimum.

The listener that triggers the reset needs the adapter and the pager, so it can read getCurrentItem() when the state turns idle. The existing ScreenshotPageChangeListener lives in its own file and only updates the indicator. I leave it alone rather than widen its job or its constructor, because its behaviour and signature should stay as they are. Instead I add a small static nested ZoomResetPageChangeListener. It extends ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. That matches the file's habit of named listener classes over anonymous ones.

I considered registering a reset from inside bindViewHolder, or resetting on each bind. That would only cover pages that are recycled, and those are exactly the ones that are already clean. It would miss the neighbours, which are the whole problem. I also considered resetting every page including the current one on idle. That would undo the zoom the user just made whenever a swipe ends back on the same page, which is clearly wrong.

The second listener is registered in onCreate right after the indicator listener, still after setCurrentItem(this.startPos, false). The initial jump therefore does not reach it, which also does not matter since nothing is zoomed yet. The comment there says that "the page listener is added last", and that becomes slightly false once there are two listeners. I reword it to cover both.

Take the example again with the new code. The user zooms index 1 to 2.5 and swipes to index 2. When the drag settles, the state becomes idle and getCurrentItem() is 2. resetZoomExcept(2) finds index 1 with scale 2.5, which is above the minimum of probably 1.0, and sets it back. Index 3, also bound, is at the minimum and is left alone. Swiping back now shows index 1 whole. If the user instead drags a little and lets go on index 1 itself, the idle callback passes 1, so the zoom the user is working with stays untouched.

Everything else stays as it is. getCount, createViewHolder, the click listener plumbing, the tap listener created per bind, the indicator text, the intent extras and Companion.start are all unchanged. The listener classes in other files compile against the same constructors and accessors. The adapter's class comment and the file's top comment are updated to mention that zoom is reset on pages the user leaves, so they do not describe the old behaviour.

A test, probably an instrumented one since PhotoView and ViewPager need a real view tree, should pin down a few cases. Zooming a page, moving to a neighbour and letting the pager settle must leave the first page at its minimum scale. The current page must keep its zoom when a drag ends back on it. A recycled holder rebound for a far position must not be reset through a stale entry while it is the current page. An adapter-level check can also bind the same holder at two positions and assert that resetZoomExcept for the second position leaves it alone.

@@ -5,7 +5,8 @@
  * A page indicator shows the current position and total; it is set once in onCreate and later
  * updated by ScreenshotPageChangeListener, which reads the list through getScreenshots. A tap on
  * any page reaches ScreenshotCloseClickListener through ScreenshotTapListener and finishes the
- * activity.
+ * activity. When the pager comes to rest, every page other than the current one that the user
+ * left zoomed in is put back to its minimum scale, so returning to a page shows it whole.
  */
 package com.jalnotra.assistant.ui.game.detail;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,11 +53,17 @@
 
     /**
      * Pager adapter over the screenshot list. Each page holds a PhotoView, and one click listener
-     * is shared by all pages.
+     * is shared by all pages. The adapter remembers which holder shows which position so that
+     * pages the user has left can have their zoom reset.
      */
     static final class ScreenshotAdapter extends RecycledPagerAdapter<ScreenshotAdapter.ScreenshotHolder> {
         private View.OnClickListener clickListener;
         private final List<Screenshot> screenshots;
+        /**
+         * Holder last bound to each position. A holder appears under at most one position, the
+         * one it currently shows.
+         */
+        private final HashMap<Integer, ScreenshotHolder> boundHolders = new HashMap<>();
 
         static final class ScreenshotHolder extends RecycledPagerAdapter.PagerViewHolder {
             private final PhotoView photoView;
@@ -104,6 +113,32 @@
             // A new tap listener is created on each bind with this position, so a recycled holder
             // reports the page it now shows.
             screenshotHolder.getPhotoView().setOnViewTapListener(new ScreenshotTapListener(this, i));
+            // A recycled holder may still be recorded under the page it showed before; drop that
+            // entry so the holder is only known under the position it now shows.
+            Iterator<Map.Entry<Integer, ScreenshotHolder>> iterator = this.boundHolders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == screenshotHolder) {
+                    iterator.remove();
+                }
+            }
+            this.boundHolders.put(Integer.valueOf(i), screenshotHolder);
+        }
+
+        /**
+         * Puts every bound page other than the one at keepPos back to its minimum scale, so a page
+         * the user zoomed into is shown whole again when they return to it. Pages already at the
+         * minimum scale are left alone.
+         */
+        public final void resetZoomExcept(int keepPos) {
+            for (Map.Entry<Integer, ScreenshotHolder> entry : this.boundHolders.entrySet()) {
+                if (entry.getKey().intValue() == keepPos) {
+                    continue;
+                }
+                PhotoView photoView = entry.getValue().getPhotoView();
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
         }
 
         public ScreenshotAdapter(List<? extends Screenshot> list) {
@@ -127,6 +162,27 @@
             intent.putExtra("START_POS", i);
             intent.putParcelableArrayListExtra("SCREENSHOTS", arrayList);
             fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Resets the zoom of pages the user has left once the pager comes to rest, so no page jumps
+     * back to its normal scale while it is still sliding across the screen.
+     */
+    static final class ZoomResetPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ScreenshotAdapter adapter;
+        private final ViewPager viewPager;
+
+        ZoomResetPageChangeListener(ScreenshotAdapter screenshotAdapter, ViewPager viewPager) {
+            this.adapter = screenshotAdapter;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this.adapter.resetZoomExcept(this.viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -163,11 +219,12 @@
         // With this listener installed, a tap on any page finishes the viewer.
         screenshotAdapter.setClickListener(new ScreenshotCloseClickListener(this));
         ViewPager viewPager = (HackyViewPager) findCachedView(ViewIds.pager);
-        // The adapter must be set before the start item is chosen. The page listener is added last
-        // so the initial setCurrentItem does not trigger it.
+        // The adapter must be set before the start item is chosen. The page listeners are added
+        // last so the initial setCurrentItem does not trigger them.
         viewPager.setAdapter(screenshotAdapter);
         ((HackyViewPager) findCachedView(ViewIds.pager)).setCurrentItem(this.startPos, false);
         ((HackyViewPager) findCachedView(ViewIds.pager)).addOnPageChangeListener(new ScreenshotPageChangeListener(this));
+        ((HackyViewPager) findCachedView(ViewIds.pager)).addOnPageChangeListener(new ZoomResetPageChangeListener(screenshotAdapter, viewPager));
     }
 
     /**
